A server token is renewed only once its expiry time has been reached. A request sent just before that moment carries a token that can lapse on the way or while the server is working on it. Let code in this package ask, per credential, for renewal to begin a chosen time ahead of expiry. It should be off unless asked for, carry over to copies, refuse negative times, and leave equality and the serialized form alone. If an early renewal fails with a security error while the current token is still good, the request should carry on with that token.

The whole renewal decision sits in getToken2. It compares the current time with getTokenExpiration() and, only when the expiry is reached, calls requestToken and then fetchToken. In every other case it returns null, which its comment describes as meaning that no refresh took place. HttpRequests calls this method, so the answer given here probably decides which token a server request goes out with.

The weakness is that the check looks at the moment of asking, not the moment of use. Take an expiry of 1,000,000 ms. A call at 999,900 gets null, so the caller keeps a token with 100 ms left. A slow connection, a queued upload or a server clock slightly ahead of ours is enough for that token to be dead on arrival. Nothing in the credential lets a caller say that it wants more headroom.

I want a lead time held per credential, in milliseconds, and subtracted from the expiry in that one comparison. With a lead of 60,000 and the same expiry, the threshold becomes 940,000. A call at 970,000 gives null under the present condition, because 970,000 is below 1,000,000; under the new one it starts a renewal and returns what fetchToken gives. A call at 930,000 returns null either way.

The default has to be zero. With zero the comparison is the same as now, so the credential that CredentialCache builds through the three-argument constructor renews at the same moment as before. A fixed built-in margin would be less code, but it would change request timing for everyone, and no single number suits both short and long token lifetimes. I also prefer a setter to yet another constructor argument, since the lead concerns later renewals and has no bearing on how the credential is built.

Renewing early brings a question that does not arise today: what to do when the attempt fails. At present any EsriSecurityException leaves getToken2, which is right when the token has expired. In the lead window the current token still works, so letting the exception out would break a request that would otherwise succeed, and the option would make things less reliable. So I catch that exception and, if the old expiry has still not been reached, return null, which already tells the caller that the current token stands.

The time has to be read again inside the catch. A renewal goes over the network and may take long enough for the token to expire meanwhile. With expiry 1,000,000 and an attempt that starts at 999,000 and fails at 1,003,000, returning null would hand back a dead token silently, so the exception is rethrown. With a zero lead the attempt starts only at or after expiry, so the second check passes too and the failure surfaces as it does now. Only EsriSecurityException is treated this way; any unchecked exception still propagates.

The subtraction belongs on the expiry side. Adding a very large lead to the current time could overflow and turn the check false, whereas a non-negative expiry minus a non-negative lead cannot. That is one reason to refuse negative leads with an IllegalArgumentException; the other is that a negative lead would postpone renewal past expiry, which nobody wants. An expiry of 0 still refreshes straight away, since the threshold is then zero or below.

The copy constructor carries serverUrl, referer, the parent credential and the portal across, so it must carry the lead too, or a copied credential would quietly fall back to renewing at expiry. Equality, hashing and serialization rest on the four values named in the class comment, and the lead should not join them: it is a matter of timing, not identity. I mark the field transient so that it stays out of the serialized class description, and a credential read back starts at zero. Making it volatile lets a caller change it without waiting on the lock that getToken2 holds during a renewal.

One limit I accept and write down in the setter's comment: a lead as long as the token's lifetime makes every call renew. Capping it would mean recording when each token was issued, which is more state than this option deserves. Likewise, a failing service is tried again on each call within the window, which costs time but not correctness. It still has to be checked that token resolution really asks for a fresh token while the old one is valid; if it returned the same one, the request would still work but the lead would gain nothing.

Tests should pin down that a zero lead gives null before expiry, that a lead triggers renewal inside the window and not ahead of it, and that a copy keeps the value. They should also cover a failed renewal giving null before expiry and the exception after it, a negative lead being refused, and two credentials that differ only in lead staying equal.

@@ -2,8 +2,10 @@
  * Token credential for one server, built from a portal's credential. Construction stores the
  * portal and its credential as the parent. It copies the parent's username and password when both
  * are non-blank, takes a referer from the parent, and by default fetches a token at once.
- * getToken2 refreshes the token only after it expires, first resolving against the portal and then
- * against the server. Equality, hashing and the custom serialization all use the same four values:
+ * getToken2 refreshes the token once it expires, or earlier by the refresh lead time if one is
+ * set, first resolving against the portal and then against the server. The lead time is copied with
+ * the credential but is no part of its identity or its serialized form.
+ * Equality, hashing and the custom serialization all use the same four values:
  * server URL, referer field, parent credential and portal URL.
  */
 package com.esri.core.internal.auth;
@@ -22,6 +24,9 @@
 	private String referer;
 	private UserCredentials parentCredential;
 	Portal portal;
+	// How long before expiry getToken2 starts to refresh; 0 waits for the expiry itself. Transient,
+	// so the serialized form does not change and a credential read back starts at 0.
+	private transient volatile long refreshLeadMillis;
 
 	public ServerTokenCredential(String serverUrl, Portal portal, String referer)
 			throws EsriSecurityException {
@@ -86,7 +91,31 @@
 			this.referer = cred.referer;
 			this.parentCredential = cred.parentCredential;
 			this.portal = cred.portal;
-		}
+			this.refreshLeadMillis = cred.refreshLeadMillis;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds before expiry the token is refreshed. The default is 0.
+	 */
+	long getRefreshLeadMillis() {
+		return refreshLeadMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds before expiry getToken2 starts to refresh the token. Keep this
+	 * well below the lifetime of the server's tokens: with a lead as long as the lifetime, every
+	 * call refreshes.
+	 *
+	 * @param refreshLeadMillis the lead time; 0 refreshes only once the token has expired.
+	 * @throws IllegalArgumentException if the lead time is negative.
+	 */
+	void setRefreshLeadMillis(long refreshLeadMillis) {
+		if (refreshLeadMillis < 0) {
+			throw new IllegalArgumentException(
+					"Refresh lead time must not be negative: " + refreshLeadMillis);
+		}
+		this.refreshLeadMillis = refreshLeadMillis;
 	}
 
 	UserCredentials getParentCredential() {
@@ -192,14 +221,25 @@
 
 	/**
 	 * Synchronized, so refreshes on one instance run one at a time. It returns null, not the
-	 * current token, until the expiry is reached. With expiry t+60000, a call at t gives null and
-	 * a call at t+60000 or later refreshes.
+	 * current token, until the expiry less the refresh lead time is reached. With expiry t+60000
+	 * and no lead time, a call at t gives null and a call at t+60000 or later refreshes; with a
+	 * lead time of 10000, calls from t+50000 on refresh.
+	 * A refresh that fails with a security error before the expiry also gives null, as the current
+	 * token is still good; from the expiry on, the error is thrown.
 	 */
 	synchronized String getToken2() throws EsriSecurityException {
 		String token = null;
-		if (System.currentTimeMillis() >= getTokenExpiration()) {
-			requestToken();
-			token = fetchToken();
+		long expiration = getTokenExpiration();
+		if (System.currentTimeMillis() >= expiration - refreshLeadMillis) {
+			try {
+				requestToken();
+				token = fetchToken();
+			} catch (EsriSecurityException e) {
+				// The clock is read again, as the token may have expired during the attempt.
+				if (System.currentTimeMillis() >= expiration) {
+					throw e;
+				}
+			}
 		}
 		return token;
 	}
